One failed revocation in the plugin resource store currently ends background preloading for good. An exception while revoking an old account generation, or while releasing a session that has just been prepared, stops the collector, and every later request is silently ignored. Preloading should survive such failures and carry on with the remaining work. A generation whose revocation failed should be revoked on a later request rather than forgotten.

All the store work runs inside one coroutine started by scope.launch, which collects requests with collectLatest. The calls to store.revokeGeneration and store.revoke(session) are not guarded there, so any exception from either one leaves the collectLatest block and finishes the coroutine. Nothing in init starts it again, so requests published afterwards have no reader. Depending on which Job the scope carries, the failure may also cancel unrelated work in that scope.

Catching the exception around revokeGeneration is not enough by itself. The code remembers a single previousAccountGeneration and overwrites it with the generation of the new request. If a failure were merely swallowed, generation 3 would be replaced by 4 and never revoked. I therefore keep a set, unrevokedGenerations, and remove an entry only after its revocation has returned normally. Each request tries every entry except its own generation, then adds its own. The alternative of leaving previousAccountGeneration unchanged after a failure would retain 3 but lose track of 4, so a single variable cannot hold both.

Take requests for generations 3, 4 and 5, where revokeGeneration(3) throws once. Under the present lines, the request for 4 throws before anything is prepared for it, and the request for 5 is never handled. Under the new lines, the request for 4 leaves 3 in the set, adds 4 and prepares its packages. The request for 5 then revokes 3 and 4 before preparing anything. When nothing fails, the set holds at most one generation, so the order matches today's: 3 is revoked before the work for 4, and a later revoke() revokes 4 and preloads nothing.

Cancellation must keep working, because collectLatest relies on it to abandon old work. CancellationException is therefore rethrown in both places. If it interrupts revokeGeneration, the entry stays in the set and the new generation has not been added yet, which corresponds to previousAccountGeneration keeping its old value today. A request that returns to a generation still in the set does not revoke it, since it is current again; the entry waits until another generation or a revoke() arrives. Filtering into a separate list first means that removing entries does not disturb the iteration. A failed session release now affects only that descriptor: with three packages and a failing release for the first, the other two are still prepared. The unreleased session probably goes away when its generation is revoked, but that depends on the store and should be checked.

Tests should use a store whose revokeGeneration fails once for 3, and assert that 4 is still prepared and that 3 is attempted again when 5 arrives. A second test should make the first session release fail and check that the following descriptors are prepared and that a later request is still handled. A third should cancel a suspended revocation with a newer request and confirm that the old generation is tried again. Each test should let the collector handle a request before publishing the next one, because requests may otherwise be conflated.

@@ -27,20 +27,27 @@
 
     init {
         scope.launch {
-            // Only the collector coroutine reads and writes this.
-            var previousAccountGeneration: Long? = null
+            // Generations handled but not yet successfully revoked. Only the collector coroutine
+            // reads and writes this.
+            val unrevokedGenerations = mutableSetOf<Long>()
             requests.collectLatest { request ->
                 if (request != null) {
                     // For example, schedule(p, 3) then schedule(p, 4) revokes generation 3 before
                     // preparing for 4; a later revoke() revokes 4 and preloads nothing.
-                    if (
-                        previousAccountGeneration != null &&
-                        previousAccountGeneration != request.accountGeneration
-                    ) {
-                        store.revokeGeneration(checkNotNull(previousAccountGeneration))
+                    val staleGenerations =
+                        unrevokedGenerations.filter { it != request.accountGeneration }
+                    for (generation in staleGenerations) {
+                        try {
+                            store.revokeGeneration(generation)
+                            unrevokedGenerations.remove(generation)
+                        } catch (cause: CancellationException) {
+                            throw cause
+                        } catch (_: Exception) {
+                            // Still in the set, so a later request for another generation retries
+                        }
                     }
-                    previousAccountGeneration = request.accountGeneration
                     if (request.accountGeneration != null) {
+                        unrevokedGenerations.add(request.accountGeneration)
                         request.packages.toReleasePreloadDescriptors().forEach { descriptor ->
                             val session = try {
                                 store.prepare(descriptor, request.accountGeneration)
@@ -53,8 +60,14 @@
                             // Each prepared session is released at once, and NonCancellable keeps
                             // the release running if collectLatest cancels just after prepare
                             // returns.
-                            withContext(NonCancellable) {
-                                store.revoke(session)
+                            try {
+                                withContext(NonCancellable) {
+                                    store.revoke(session)
+                                }
+                            } catch (cause: CancellationException) {
+                                throw cause
+                            } catch (_: Exception) {
+                                // A failed release must not stop the remaining preloads
                             }
                         }
                     }
